In at-once mode a panel's off-screen image is built once, at the panel's size on the first paint, and never follows later size changes. After a window is enlarged, every repaint copies the old, smaller image into the corner. Only that corner is cleared, so the rest of the panel is left with no sequence diagram. A paint that arrives before layout has given the panel a size also fails outright, because the image cannot be built at zero size. The at-once view should always match the panel's current size. It should quietly wait until the panel has a real size.

At-once painting has two paths after the first one. A pass with _isChangeable set redraws the list onto the screen and into the buffer. Every other pass takes the cheap path when useDoubleBuffer is true. That path clears the rectangle from 0,0 to _width by _height when the panel is opaque, then draws _offScreenBufferImage at 0,0. The first pass is chosen only when _offScreenGraphics2D is null. That happens at start and after clearDoubleBuffer, and in both cases makeOffScreeBuffer builds the image. Its size comes from getSize(), and that size is also stored in _width and _height.

makeOffScreeBuffer guards the build with "if(_offScreenBufferImage == null)", so an existing image is never replaced. The code already admits this in a comment: the image keeps its first size, and a larger panel shows only that area. Take a panel first painted at 400 by 300 and then resized to 600 by 450. Every later ordinary pass clears 0,0 to 400,300 and copies a 400 by 300 image. The band to the right and below is never painted by this panel. It shows whatever the surface held before, which for an opaque panel is a broken picture. Shrinking to 300 by 200 is less visible but just as wrong, because the diagram was laid out for the old size.

The second weakness is in the same method. Its comment says a zero width or height makes the BufferedImage constructor throw, so the panel must be laid out before its first at-once paint. That leaves the caller responsible for timing a paint that Swing schedules on its own. A panel added and made visible in at-once mode can receive a paint at 0 by 0, and the IllegalArgumentException then escapes from paintComponent.

I want the at-once view to follow the panel's size and to tolerate an early paint. Rather than adding a new path, I reuse the first-pass branch for a resize. According to the header comment, that branch already draws the whole list, filtered by the style editor when one is set, to both the screen and the off-screen image. After a resize that is exactly what is needed: a full picture at the new size on both surfaces. So the branch condition becomes "the context is null, or the image's size differs from the panel's". I put the size comparison in a small private helper. It returns false when there is no image, because that case is already covered by the null check and clearDoubleBuffer nulls both fields together.

The code suggests two other approaches, and I reject both. One is to set _isChangeable when the size changes and let the redraw branch handle it. But that branch calls createGraphics on the existing _offScreenBufferImage and clears _width by _height of it, so it would redraw at the old size. Making it resize-aware would duplicate the buffer-building logic that makeOffScreeBuffer already owns. The other is to scale the old image onto the larger panel when copying. That would blur the text drawn in the 12-point font and still give the diagram the layout of the old size. Redrawing from the element list is the honest fix, and it only happens once per size change.

makeOffScreeBuffer itself changes so that it can rebuild, not only build. When an image exists whose width or height differs from the panel's, it flushes that image, nulls it, and logs the old and new sizes. The existing "if null, build" block then runs. That block reads the current size, stores it in _width and _height, and creates a new TYPE_INT_ARGB image. Because _width and _height are assigned only there, they always describe the current image. The clears in the ordinary and _isChangeable paths therefore cover the whole image after a resize with no change to those paths. The context is still taken fresh on every call, as its comment says. The previous context was already disposed at the end of the earlier pass, so nothing leaks.

For the zero-size case I add a branch ahead of the first-pass test, inside isAtOnce. When the panel has no positive width and height, it logs the size, disposes g2 and draws nothing. It leaves the buffer and _offScreenGraphics2D alone. If no pass has run yet, the context is still null and the first real paint takes the first-pass branch. If the panel has collapsed to zero and later grows back, the helper sees a size mismatch and forces a rebuild. The branch sits inside isAtOnce, so the time logging and the reset of the static useDoubleBuffer after the mode branches still run on such a pass. Real-time mode is not touched at all. It never used the off-screen image.

Here is a concrete trace under the new lines. The panel is painted at 400 by 300, so the image is 400 by 300 and _width is 400. It is resized to 600 by 450. On the next paint, hasPaintableSize is true. The context is not null, but isBufferSizeChanged returns true because 400 differs from 600. The first-pass branch runs, makeOffScreeBuffer flushes the old image and builds a 600 by 450 one, _width becomes 600 and _height 450, and the whole list is drawn onto both surfaces. The next ordinary paint clears 600 by 450 and copies the matching image. Under the present lines the same sequence leaves the 200-pixel strip on the right and the 150-pixel strip below never painted.

The second trace is a first at-once paint at 0 by 0. The present lines call new BufferedImage(0, 0, ...) and throw. The new lines log, dispose g2 and return through the normal end of paintComponent. The following paint at, say, 500 by 380 finds a null context and builds the image at that size.

There are edge cases around the flags. A resize pass does not clear _isChangeable, so a pending itemStateChanged request still produces one more full redraw on the next pass. That is redundant but harmless, and it keeps the resize behaviour from interfering with that request. With useDoubleBuffer set false, the resize check still comes first, so that pass redraws into the buffer as well. This keeps the buffer valid for the following pass, when the static flag is back to true. clearDoubleBuffer keeps its contract: after it, the next at-once paint builds the image from the panel's current size.

Several comments become false and need mending. The copy-path remark about the image keeping its first size goes. The first-pass comment now names resize as a trigger. makeOffScreeBuffer's javadoc and inline comments now say that the image is rebuilt on a size change and that a zero size is filtered out before the call. The header comment gains a sentence about resizing and about painting nothing until the panel has a size. I also note on the _width and _height fields that they track the size of the last image built.

No public name or signature changes. Mediation still constructs panels, sets isAtOnce and calls clearDoubleBuffer and the static history methods exactly as before. The stepping methods used by the layered pane are untouched.

A test should pin down three things. First, a panel sized 400 by 300 and painted in at-once mode, then sized 600 by 450 with _isChangeable false and painted again into an image, shows drawn content outside the first 400 by 300 area. Second, a panel at 0 by 0 can be painted without an exception and then paints normally once given a size. Third, painting twice at the same size still takes the copy path, so repeat paints do not walk the element list.

@@ -2,8 +2,10 @@
  * Swing panel that draws one thread's sequence-diagram elements from a per-thread
  * PaintComposition, which PaintSetting supplies in the constructor. paintComponent picks its mode
  * from the static flags. In at-once mode the first pass draws the whole list, or the list the
- * style editor filters, both to the screen and to a per-panel ARGB off-screen image; later passes
- * copy that image unless _isChangeable asks for a redraw. In real-time mode it replays a static
+ * style editor filters, both to the screen and to a per-panel ARGB off-screen image sized to the
+ * panel; later passes copy that image unless _isChangeable asks for a redraw, and a pass after the
+ * panel has been resized rebuilds the image at the new size and draws everything again. Until the
+ * panel has a width and height, an at-once pass draws nothing. In real-time mode it replays a static
  * history shared by all panels and adds the element at _global_index. doPaint does the drawing
  * through DrawOnGraphics, the from-to and depth editors hold the limits that the increment and
  * decrement methods step, and slider and check-box events set alpha and visibility.
@@ -74,9 +76,11 @@
 	public static boolean useDoubleBuffer = true;
 	
     /** パネルのx幅 */
+    // The width of the off-screen image as last built; it follows the panel on every rebuild.
     private int _width  = 0;
 
     /** パネルのy幅 */
+    // The height of the off-screen image as last built; it follows the panel on every rebuild.
 	private int _height = 0;
 	
 	/** リアルタイム描写時に取り出す要素の位置 */
@@ -227,12 +231,20 @@
         /** シーケンス図を一度に作成する */
 		if(isAtOnce){
 			
-			/** １回目の描写 */
-			if(_offScreenGraphics2D == null){
+			/** パネルの大きさが未確定の時 */
+			if(!hasPaintableSize()){
+				// Until layout gives the panel a width and height there is nothing to draw on. The
+				// buffer is left as it is, so a later pass with a real size builds or rebuilds it.
+				TestFileWriter.doConsoleLogOutlnLocation("描画サイズ未確定☆paintComponent:" + getWidth() + "x" + getHeight());
+				g2.dispose();
+			/** １回目の描写、または大きさが変わった後の描写 */
+			} else if(_offScreenGraphics2D == null || isBufferSizeChanged()){
 				// The first at-once pass is taken whenever the off-screen context is null, both at
-				// start and after clearDoubleBuffer.
+				// start and after clearDoubleBuffer, and also whenever the panel's size no longer
+				// matches the off-screen image, so a resized panel is drawn again in full.
 				TestFileWriter.doConsoleLogOutlnLocation("初期描画★paintComponent");
-				// Each panel keeps its own off-screen image, sized from the panel.
+				// Each panel keeps its own off-screen image, sized from the panel and rebuilt when
+				// that size changes.
 				makeOffScreeBuffer(); // オフシリーンバッファの作成と初期化
 				
 				TestFileWriter.doConsoleLogOutlnLocation("★paintComponent");	
@@ -295,8 +307,8 @@
 				        // already repainted the lower layers, which must stay.
 				        if(isOpaque()) g2.clearRect(0,0,_width,_height);
 				        // The cheap path copies the stored image without walking the element list.
-				        // Because the image keeps its first size, a larger panel shows only that
-				        // area.
+				        // A resize is caught before this branch and rebuilds the image, so the copy
+				        // always covers the whole panel.
 				        g2.drawImage(_offScreenBufferImage,0,0,this);					
 					} else {
 						TestFileWriter.doConsoleLogOutlnLocation("☆ダブルバッファリング不使用");
@@ -334,16 +346,24 @@
     }
     
     /**
-     * オフスクリーンバッファをパネルのサイズに従って、最初に一度だけ作ります。
-     * そして、このバッファはパネルごとに１つだけでやりくりします。
+     * オフスクリーンバッファをパネルのサイズに従って作ります。
+     * パネルのサイズが変わった時は作り直し、このバッファはパネルごとに１つだけでやりくりします。
      */
     private void makeOffScreeBuffer(){
-        // The image is built only once and keeps its first size; it is rebuilt only after
-        // clearDoubleBuffer sets it to null.
+        // An image whose size no longer matches the panel is released first, so a resized panel
+        // gets a new image of its current size instead of keeping the old one.
+        if(isBufferSizeChanged()){
+        	TestFileWriter.doConsoleLogOutlnLocation("[サイズ変更:" + _offScreenBufferImage.getWidth() + "x"
+        			+ _offScreenBufferImage.getHeight() + " -> " + getWidth() + "x" + getHeight() + "]");
+        	_offScreenBufferImage.flush();
+        	_offScreenBufferImage = null;
+        }
+        // The image is built when it is missing: at start, after clearDoubleBuffer, or after the
+        // release above.
         if(_offScreenBufferImage == null){
-        	// Width and height are read once here and kept in _width and _height for the clears in
+        	// Width and height are read here and kept in _width and _height for the clears in
         	// paintComponent. A zero width or height makes the BufferedImage constructor throw, so
-        	// the panel must be laid out before its first at-once paint.
+        	// paintComponent calls this only once the panel has a positive width and height.
         	Dimension dim = getSize();
             int w = dim.width;
             int h = dim.height;
@@ -582,6 +602,25 @@
     }
     
     /**
+     * オフスクリーンバッファの大きさがパネルの大きさと違うかを判定します。
+     * バッファがまだ無い時は false を返します。
+     */
+    private boolean isBufferSizeChanged(){
+        if(_offScreenBufferImage == null){
+        	return false;
+        }
+        return _offScreenBufferImage.getWidth() != getWidth()
+        		|| _offScreenBufferImage.getHeight() != getHeight();
+    }
+    
+    /**
+     * パネルに描写できる大きさ(幅と高さが共に正)があるかを判定します。
+     */
+    private boolean hasPaintableSize(){
+        return getWidth() > 0 && getHeight() > 0;
+    }
+    
+    /**
      * clearDoubleBuffer
      * ダブルバッファを破棄し、null化を行います。
      */
